The show routine in the popup base class is harder to follow than it needs to be. It builds both scale animations up front and then may throw them away. It keeps two "to" offsets that are never anything but zero. It spells out the same match-or-wrap choice for width and for height, and it uses two nearly identical switch blocks to turn gravity into slide offsets. I want that logic tidied into something shorter that reads in one pass. Every popup subclass must still get exactly the same size, gravity and show and dismiss animations it gets today.

Today toShow does several jobs inline. It starts by creating a centered scale show animation and a centered scale dismiss animation through AnimationHelper. Next it sets width and height with two ternaries that differ only in which boolean they read. It then declares fromX, toX, fromY and toY, all zero, and runs one switch over the horizontal gravity bits and a second over the vertical bits. If either "from" offset is non-zero, it overwrites both scale animations with translate animations built by createTranslateAnimation. Finally it applies gravity and the two animations and calls showPopupWindow.

The awkwardness has a few separate sources. The scale animations are built on every call even when a slide is chosen, which hides the real rule: scale only when there is nothing to slide. The variables toX and toY are never assigned anything other than 0, so they act as constants dressed up as state, and the reader has to confirm that. The two switches have the same shape. Each compares the masked gravity against a "start" constant that yields 1 and an "end" constant that yields -1, with 0 as the fallback, and only the mask and the two constants differ. The width and height lines repeat the same MATCH_PARENT or WRAP_CONTENT choice.

I plan to pull each repeated idea into a small private helper and leave toShow as a short sequence: size, offsets, gravity, animations, show. One static helper maps a boolean to a layout size, so the two size lines become two calls. A second static helper takes one axis's masked gravity plus the start and end constants for that axis and returns 1, -1 or 0. I call it once with HORIZONTAL_GRAVITY_MASK, LEFT and RIGHT, and once with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. A third helper takes the two slide offsets and a show flag and returns the matching animation. It falls back to the centered scale when both offsets are zero. Otherwise it builds a translate from the offset to 0 for showing, or from 0 to the offset for dismissing.

I considered keeping the switches and only dropping toX and toY. That leaves the main duplication in place and still builds animations that are discarded. I also considered returning the show and dismiss animations together from one helper. Java has no convenient pair type here, and a small holder class would add more than it saves. A boolean flag on one factory method keeps the swap-on-dismiss rule in a single place, next to the scale fallback, and toShow reads cleanly with one call per setter.

The masking has to stay exactly as it is. The switches compare gravity & Gravity.HORIZONTAL_GRAVITY_MASK with Gravity.LEFT and Gravity.RIGHT, and gravity & Gravity.VERTICAL_GRAVITY_MASK with Gravity.TOP and Gravity.BOTTOM. The new calls pass those same masked values and compare them with those same constants by equality, which is what a switch case does. Relative values like Gravity.START therefore behave as before, since masking with the horizontal mask reduces START to the LEFT bits just as the current code does. FILL or CENTER_HORIZONTAL values match neither constant and give 0, matching the switch's fall-through with no default.

The condition for sliding stays the same. The current code slides when fromX != 0 || fromY != 0. The new factory returns the scale animation when slideX == 0 && slideY == 0, which is the exact negation, so the same gravities choose the same family of animation.

Take the default gravity, Gravity.BOTTOM. Its horizontal bits are zero, so today fromX stays 0, fromY becomes -1, and the show animation is a translate from (0, -1) to (0, 0) with the dismiss swapped to (0, 0) to (0, -1). Under the new lines slideOffset gives 0 for the horizontal axis and -1 for the vertical one. createAnimation then calls createTranslateAnimation(0, 0, -1, 0) for show and createTranslateAnimation(0, 0, 0, -1) for dismiss. Those are the same argument orders (fromX, toX, fromY, toY) and the same values as before. Duration, interpolator and RELATIVE_TO_SELF handling all stay inside createTranslateAnimation.

Now take Gravity.CENTER. Its horizontal bits are CENTER_HORIZONTAL and its vertical bits CENTER_VERTICAL, so neither switch matches and both offsets stay 0. The current code keeps the scale animations it built at the top. The new code computes 0 and 0, and createAnimation returns AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow() for show and the same chain ending in toDismiss() for dismiss. That is the same pair of calls, now made only when needed. A combined value such as Gravity.LEFT | Gravity.TOP gives 1 and 1 in both versions.

Nothing public changes. setGravity, setWidthMatch and setHeightMatch keep their signatures and their chaining, and toShow(View) keeps its signature. The subclasses override toShow and call super.toShow, and one of them calls setHeightMatch(true) from initView. All of that keeps working because the fields are still read at the moment toShow runs, so the existing comment about setter changes taking effect at the next call stays true. The ordering of setAlignBackground, setPopupGravity, setShowAnimation, setDismissAnimation and showPopupWindow also stays as it is.

Some comments must follow the code. The note inside toShow about the default BOTTOM gravity names fromX and fromY and says the scale animations "stay". I am rewording it in terms of the two slide offsets and the scale fallback. The "Dismiss swaps start and end" remark moves into the factory beside the branch that does the swapping. The helpers are private, and the two that do not touch instance state are static, so they add nothing subclasses can depend on.

A test should pin down the mapping rather than the mechanics. For BOTTOM, TOP, LEFT, RIGHT, START, CENTER and the corner combinations, the chosen animation should be a translate or a scale exactly as now. For translates, the show start and the dismiss end offsets should equal the old fromX and fromY values, with 0 at the other end. It is also worth checking that the width and height sizes follow the two booleans for all four combinations, including the default where only widthMatch is true.

One more point on imports. Every class I use is already imported: Animation, TranslateAnimation, DecelerateInterpolator, Gravity, ViewGroup, AnimationHelper and ScaleConfig. No new dependency comes in, and createTranslateAnimation itself stays untouched.

@@ -68,45 +68,51 @@
 
 
     public void toShow(View view){
-        Animation showAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow();
-        Animation dismissAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
         // Size and gravity are read on each call, so setter changes take effect at the next
         // toShow.
-        setWidth(widthMatch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(heightMatch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(layoutSize(widthMatch));
+        setHeight(layoutSize(heightMatch));
 
-        float fromX = 0, toX = 0, fromY = 0, toY = 0;
-        // The default Gravity.BOTTOM has no horizontal bits, so fromX stays 0 and fromY becomes
-        // -1. Gravity.CENTER matches no case, so the scale animations stay.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT:
-                fromX = 1;
-                break;
-            case Gravity.RIGHT:
-                fromX = -1;
-                break;
-        }
-
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP:
-                fromY = 1;
-                break;
-            case Gravity.BOTTOM:
-                fromY = -1;
-                break;
-        }
-
-        if (fromX != 0 || fromY != 0) {
-            showAnimation = createTranslateAnimation(fromX, toX, fromY, toY);
-            // Dismiss swaps start and end, so the popup leaves the way it came in.
-            dismissAnimation = createTranslateAnimation(toX, fromX, toY, fromY);
-        }
+        // The default Gravity.BOTTOM has no horizontal bits, so slideX is 0 and slideY is -1.
+        // Gravity.CENTER gives 0 on both axes, so the scale animations are used.
+        float slideX = slideOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        float slideY = slideOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
 
         setAlignBackground(true);
         setPopupGravity(gravity);
-        setShowAnimation(showAnimation);
-        setDismissAnimation(dismissAnimation);
+        setShowAnimation(createAnimation(slideX, slideY, true));
+        setDismissAnimation(createAnimation(slideX, slideY, false));
         showPopupWindow(view);
+    }
+
+    private static int layoutSize(boolean match) {
+        return match ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Start offset of the slide on one axis, as a fraction of the popup's own size: 1 when the
+     * masked axis gravity is the start side, -1 when it is the end side, 0 otherwise.
+     */
+    private static float slideOffset(int axisGravity, int startSide, int endSide) {
+        if (axisGravity == startSide) {
+            return 1;
+        }
+        if (axisGravity == endSide) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private Animation createAnimation(float slideX, float slideY, boolean show) {
+        if (slideX == 0 && slideY == 0) {
+            return show
+                    ? AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
+                    : AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
+        }
+        // Dismiss swaps start and end, so the popup leaves the way it came in.
+        return show
+                ? createTranslateAnimation(slideX, 0, slideY, 0)
+                : createTranslateAnimation(0, slideX, 0, slideY);
     }
 
     private Animation createTranslateAnimation(float fromX, float toX, float fromY, float toY) {
